The home-page ad block decides on its own whether to show itself. It hides when an ad slot comes back empty or the request fails, and shows when ads arrive. The screen hosting it is never told which of these happened. Home pages place several slots, numbered 1 to 4, among other content. A host cannot react when a slot disappears, for example by hiding a header or divider next to it, or by recording that the slot was shown. The view should let its host optionally hear, per slot, whether the ads were shown or the block was hidden. Hosts that don't care should behave exactly as today.

Right now `getData(position)` passes the slot number to `getOnlineData`. That builds an `AdInput` with `position` set and calls `LibHttp.getInstance().get` with an `IHttpCallBack<AdResponse>`. Every outcome ends inside that callback. A null response or an empty `list` sets the view to `GONE` and returns. A non-empty list calls `mAdapter.setData(baseResponse.list)` and sets the view `VISIBLE`. `onFailed` sets the view to `GONE`. The method returns `void`, and the callback is anonymous and private, so nothing outside the view learns the result.

Hosts create several of these views and call `getData(1)` through `getData(4)` on them. A host that wants to adjust surrounding layout, or count impressions, has only one option: poll `getVisibility()` at some guessed later time. That is fragile because the request is asynchronous. The natural fix is for the view to report its own decision at the moment it makes it, which is inside the callback.

I want a small public nested interface on the view with two methods. One is called when the slot's ads are shown. The other is called when the block is hidden, and carries a flag saying whether the hide came from a failed request or an empty answer. Both receive the slot position, so one listener instance can serve several slots on the same page. A single setter stores the listener in a field. Passing null clears it. Hosts that never call the setter get exactly today's behaviour, so every existing `getData(n)` call keeps compiling and working unchanged.

I considered alternatives the code itself suggests. One is to expose the `IHttpCallBack` so the host can pass its own. That would leak the response type and make the host responsible for visibility, which is the view's job. Another is to return something from `getData`. That does not fit an asynchronous request. A listener that only observes the visibility decision keeps all the logic where it already is.

The notification must happen after the view has set its own visibility. A host that inspects the view from inside the listener should then see the final state. In the empty branch the hidden notification goes right after `setVisibility(GONE)` and before the `return`. In the non-empty branch the shown notification goes after `setVisibility(VISIBLE)`, so the adapter already holds the new list. In `onFailed` it follows the `GONE` as well. I leave the existing redundant ternary visibility call in the else branch alone, since it does not affect the outcome.

The position has to reach the anonymous callback. The parameter of `getOnlineData` is named `mPosition` and is never reassigned. I mark it `final` so the inner class can capture it even under an older Java language level. This changes nothing for callers, because the method is private. The small null checks live in two private helpers at the end of the class, so the three call sites stay one line each and read like the existing code.

Two edge cases matter. The listener is read when the response arrives, not when the request starts, so swapping or clearing it in between takes effect for the pending response. That seems right for an observer. The callback probably runs on the main thread, because the existing code already calls `setVisibility` from it. So listener code can touch views directly, but that still has to be checked against `LibHttp`. A null `baseResponse` and an empty `list` both count as "hidden, not failed", matching the single branch that handles them today.

Two examples with the listener set. `getData(2)` answered with a list of three ads: today the view becomes `VISIBLE` with those rows and nobody hears of it. After the change the same happens, and then the shown method fires with position 2. `getData(3)` answered with an empty list: today the view goes `GONE`. Now it also goes `GONE` and the hidden method fires with position 3 and the failure flag false. A network failure on slot 1 additionally fires the hidden method with position 1 and the flag true.

The header comment at the top describes what a response does to the view. I extend it with one sentence about the optional listener so it stays complete. The inline comment saying that hiding skips `setData` and leaves earlier ads in the adapter remains true and stays. Nothing about the request changes: the URL constant, the `AdInput` field and the visibility rules are all untouched, so the server sees identical requests.

A test should stub the HTTP callback. It should check that each of the three paths, non-empty, empty or null, and failed, calls exactly one listener method once, with the slot position passed to `getData` and the correct failure flag. It should check that visibility is already final when the listener runs. It should also confirm that with no listener set, or with the listener cleared to null, the view behaves as before and nothing throws.

@@ -3,7 +3,8 @@
  * not scroll itself. init inflates view_occupy_ad and connects a CustomLinearLayoutManager to an
  * AdvertisementAdapter. getData(position) sends the slot number in an AdInput through LibHttp. A
  * response with at least one ad fills the adapter and shows the view, while a null or empty
- * response, or a failure, hides it.
+ * response, or a failure, hides it. An optional OnAdLoadListener hears, per slot, whether the ads
+ * were shown or the view was hidden, once the view has settled its visibility.
  */
 package com.talteza.view.homepage.occupyview;
 
@@ -28,6 +29,7 @@
 
     private RecyclerView mRecycler;
     private AdvertisementAdapter mAdapter;
+    private OnAdLoadListener mOnAdLoadListener;
 
     public AdvertisementView(Context context) {
         super(context);
@@ -65,8 +67,31 @@
         getOnlineData(position);
     }
 
+    /**
+     * Tells the host how an ad slot ended up, so it can adjust the layout around it.
+     */
+    public interface OnAdLoadListener {
+        /**
+         * Called after the ads for the slot are in the adapter and the view is visible.
+         */
+        void onAdShown(int position);
+
+        /**
+         * Called after the view has hidden itself. failed is true when the request failed and
+         * false when the slot came back null or empty.
+         */
+        void onAdHidden(int position, boolean failed);
+    }
+
+    /**
+     * Sets the listener for later loads; null removes it.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        mOnAdLoadListener = listener;
+    }
+
     //访问线上
-    private void getOnlineData(int mPosition) {
+    private void getOnlineData(final int mPosition) {
         AdInput baseInput = new AdInput();
         baseInput.position = mPosition;
         // Results come back through the callback, and visibility is decided there rather than
@@ -79,12 +104,14 @@
                 // successful call.
                 if (baseResponse == null || LibListUtils.isListNullorEmpty(baseResponse.list)) {
                     AdvertisementView.this.setVisibility(GONE);
+                    notifyAdHidden(mPosition, false);
                     return;
                 }else{
                     AdvertisementView.this.setVisibility(LibListUtils.isListNullorEmpty(baseResponse.list)?GONE:VISIBLE);
                     // setData calls notifyDataSetChanged, so the rows redraw with the new list.
                     mAdapter.setData(baseResponse.list);
                     AdvertisementView.this.setVisibility(VISIBLE);
+                    notifyAdShown(mPosition);
                 }
             }
 
@@ -92,7 +119,20 @@
             public void onFailed(String message) {
                 // A failed request hides the view and leaves the adapter's earlier data in place.
                 AdvertisementView.this.setVisibility(GONE);
+                notifyAdHidden(mPosition, true);
             }
         });
     }
+
+    private void notifyAdShown(int position) {
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdShown(position);
+        }
+    }
+
+    private void notifyAdHidden(int position, boolean failed) {
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdHidden(position, failed);
+        }
+    }
 }
